The debug table's cell editor can only write back String, double, int, long, float and primitive boolean fields. Edits to Boolean, short, byte, char and enum fields are silently dropped: the old value stays and nothing is printed. These types are common in debug settings classes, so they should be written back too. Bad input should leave the field unchanged, as it already does for numbers.

Today updateFieldValue chooses a parser from a chain of equals checks on the field's declared type. String, double/Double, int/Integer, long/Long and float/Float each have a branch. The last branch handles only primitive boolean, through setBoolean. The doc comment is honest about the gap: a boxed Boolean, or any other type, matches no branch and nothing is written. The adapter passes whatever text the user typed into a cell, together with the field that parseCell found. So a DebugCell on a Boolean, short, byte, char or enum field shows up in the table and can be edited, but the edit is silently ignored. That is the gap to close, and it belongs in this method because the method already owns the mapping from text to type.

I want the same shape as the existing branches rather than something generic. Looking for a static valueOf(String) by reflection would be clever, but it would also catch types nobody meant to support, and it would behave differently from the explicit chain. So I merge Boolean into the boolean branch. That branch then calls field.set with Boolean.valueOf(value), which also unboxes correctly into a primitive boolean field, so the primitive case behaves as before. Short and byte get their own valueOf branches, like the other numbers. A char or Character field needs text of exactly one character. Anything else, including null, throws IllegalArgumentException. The existing catch prints it and leaves the field unchanged, which matches how a bad number is handled now. Enums are checked last with type.isEnum(), and the value goes through Enum.valueOf on the raw class. That call costs an unchecked warning, but it reaches valueOf without a type parameter. An unknown constant name throws IllegalArgumentException, and a null name throws NullPointerException. Both land in the same catch.

The order of the branches does not matter. The enum check comes after the concrete types, but no enum can equal those classes, so it never shadows them. String and the other numeric branches are untouched. Callers pass the same arguments and get the same behaviour for every type that already worked. The doc comment has to be rewritten, because its last sentence becomes false.

Some examples. For a short field and the text "7", the chain falls through today and nothing is written. With the new branch the field becomes 7. For a Boolean field and "TRUE", the field keeps its old value today. Now it becomes true, because Boolean.valueOf ignores case. For a char field and "ab", nothing happens today. Now an IllegalArgumentException is printed and the field is still unchanged. For an enum field holding MODE_A and the text "MODE_B", the field becomes MODE_B. The text "mode_b" leaves it at MODE_A, because enum names are matched exactly.

A test should cover each of these cases on a small annotated class. It should also check that a primitive boolean still takes "true" and "yes" as true and false. The number branches need no new cases, since they are unchanged, but one regression check on an int field is cheap.

@@ -45,8 +45,11 @@
     /**
      * Picks a parser by the field's declared type: for an int field, "42" becomes Integer 42.
      * Non-numeric text throws NumberFormatException, which is caught and printed, so the field
-     * keeps its old value. For a primitive boolean, any text other than "true", ignoring case,
-     * stores false. A boxed Boolean or any other type matches no branch and nothing is written.
+     * keeps its old value. Short and byte fields parse the same way. For boolean or Boolean, any
+     * text other than "true", ignoring case, stores false. A char or Character field takes text of
+     * exactly one character, and an enum field takes the exact constant name; anything else is
+     * caught and printed and the field keeps its old value. Any other type matches no branch and
+     * nothing is written.
      */
     public static void updateFieldValue(final Object obj, Field field, String value) {
 
@@ -67,8 +70,19 @@
                 field.set(obj, Long.valueOf(value));
             } else if (float.class.equals(type) || Float.class.equals(type)) {
                 field.set(obj, Float.valueOf(value));
-            } else if (boolean.class.equals(type)) {
-                field.setBoolean(obj, Boolean.valueOf(value));
+            } else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+                field.set(obj, Boolean.valueOf(value));
+            } else if (short.class.equals(type) || Short.class.equals(type)) {
+                field.set(obj, Short.valueOf(value));
+            } else if (byte.class.equals(type) || Byte.class.equals(type)) {
+                field.set(obj, Byte.valueOf(value));
+            } else if (char.class.equals(type) || Character.class.equals(type)) {
+                if (value == null || value.length() != 1) {
+                    throw new IllegalArgumentException("expected one character: " + value);
+                }
+                field.set(obj, value.charAt(0));
+            } else if (type.isEnum()) {
+                field.set(obj, Enum.valueOf((Class) type, value));
             }
         } catch (Exception e) {
             e.printStackTrace();
